The app remembers the playback position of only one podcast episode. As soon as the listener picks another episode, the place reached in the first one is gone, and choosing it again starts it from the beginning. Anyone who alternates between two long episodes has to find their place by hand each time.

Choosing an episode again should continue where it was left, including after an app restart. A position the caller supplies must still win, and going back to the start must stay possible. Already stored episodes must remain readable, and the remembered data must not grow without limit.

The repository has one slot for the chosen episode. setCurrentEpisode serialises whatever it is given into PODCAST_EPISODE_STORE and posts the same object to currentEpisode. The position lives inside that JSON, so overwriting the slot destroys the position of the episode that was there. setCurrentEpisodePosition only ever updates the slot, so there is no second place from which an earlier episode's progress could come back.

Take episode A, picked with position 0 and then reported at 60000. The slot holds A at 60000. Picking B with position 0 replaces it, and picking A again with 0 stores A at 0. The 60000 is lost at the moment B is chosen. With the new behaviour, choosing B first files 60000 under A, and choosing A again finds it, so both the slot and currentEpisode receive A at 60000.

The right moment to save is therefore the switch. Before replacing the slot, I read the episode in it and remember its position. The slot already carries the latest reported position, so the regular reports from PlaybackStateChangedLambda need not maintain a second record. It also covers data that exists before this behaviour does: a stored episode with progress is filed the first time something else is chosen. The alternative, recording on every position report, writes more often and misses that case.

I need a way to recognise an episode. The only property these lines use is currentPosition, and I don't want to rest on an identifier I haven't checked. The episode's own JSON with the position set to 0 serves as the key. I get it by passing the episode through gson and zeroing the copy, which also normalises an object fresh from the service and one read back from preferences into the same form. The cost is that if the service changes an episode's details, the key no longer matches and the episode starts from the beginning, as it does today. A stable identifier would probably be a better key later.

The positions go into a JsonObject under a separate preferences key. That leaves PODCAST_EPISODE_STORE and its contents exactly as they are, so an existing stored episode still loads. JsonObject keeps insertion order, so removing a key before adding it again moves that episode to the end and leaves the oldest first. I cap it at 20 entries because each key is a full episode JSON and preferences are held in memory. Text that cannot be parsed there yields an empty set of positions, the same leniency the stored episode gets.

The trimming order matters. If 20 positions are stored and the listener picks the oldest of them, filing the outgoing episode makes 21, and trimming at once could throw away the very position being asked for. So the lookup comes first and the trim second. The chosen episode may then leave the record, but it now sits in the slot with its position and is filed again when it is left.

Position 0 needs care. In setCurrentEpisode it means the caller has no position of its own, so a remembered one applies; any other value is taken as given. In setCurrentEpisodePosition, 0 is a real report. If that method kept going through setCurrentEpisode, a report of 0 for A would look up 60000 again and undo the rewind. Both methods therefore share a plain storing step, and only choosing an episode consults the remembered positions. An outgoing episode at 0 drops its entry, so a rewind sticks after a switch too.

I don't want to write the remembered position into the object the caller passed. PodcastDetailViewModel may hold on to its episode and pass it again; if it had been changed to 60000 and playback then reached 90000, the next choice would carry a stale nonzero value that beats the remembered one. So a resumed episode is posted as a copy, and when nothing is remembered the caller's own object is posted as before. One thing still has to be checked in the player: if a finished episode reports its end position rather than 0, choosing it again resumes at the end.

A test should pin A at 60000, then B, then A again giving 60000, with the passed object still at 0. It should also cover the same sequence across a second repository on the same preferences, a nonzero supplied position winning, a report of 0 surviving a switch, and the oldest of a full set of 20 still resuming when chosen.

@@ -3,6 +3,9 @@
  * episode both in memory and as JSON in shared preferences. Construction restores the stored
  * episode into currentEpisode, setCurrentEpisode writes both copies, and setCurrentEpisodePosition
  * changes the stored copy's position before writing both again.
+ *
+ * When another episode is chosen, the position of the one being left is kept under a key of its
+ * own, so that choosing that episode again resumes it there.
  */
 package at.orf.android.orfaudioplayer.repository
 
@@ -16,8 +19,11 @@
 import at.orf.android.orfaudioplayer.model.PodcastList
 import at.orf.android.orfaudioplayer.model.PodcastPayload
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 private const val PODCAST_EPISODE_STORE = "PODCAST_EPISODE_STORE_OE3"
+private const val PODCAST_POSITIONS_STORE = "PODCAST_POSITIONS_STORE_OE3"
+private const val MAX_STORED_POSITIONS = 20
 
 class PodcastRepository(
     private val apiServiceRadiothek: ApiServiceRadiothek,
@@ -67,7 +73,54 @@
         }
     }
 
+    private fun readStoredPositions(): JsonObject {
+        return try {
+            gson.fromJson(
+                sharedPreferences.getString(PODCAST_POSITIONS_STORE, ""),
+                JsonObject::class.java
+            ) ?: JsonObject()
+        } catch (e: Exception) {
+            JsonObject()
+        }
+    }
+
+    private fun copyAt(episode: PodcastEpisode, position: Long): PodcastEpisode =
+        gson.fromJson(gson.toJson(episode), PodcastEpisode::class.java).apply {
+            this.currentPosition = position
+        }
+
+    // An episode is recognised by its JSON without regard to the position.
+    private fun positionKey(episode: PodcastEpisode): String = gson.toJson(copyAt(episode, 0L))
+
+    private fun rememberPosition(positions: JsonObject, episode: PodcastEpisode) {
+        val key = positionKey(episode)
+        // Removing first moves a known episode to the end, so the first entry is the oldest.
+        positions.remove(key)
+        if (episode.currentPosition != 0L) {
+            positions.addProperty(key, episode.currentPosition)
+        }
+    }
+
     fun setCurrentEpisode(episode: PodcastEpisode) {
+        val positions = readStoredPositions()
+        readStoredEpisode()?.let { rememberPosition(positions, it) }
+        val remembered = positions.get(positionKey(episode))
+        // Trimmed only after the lookup, so the chosen episode cannot lose its own position.
+        if (positions.entrySet().size > MAX_STORED_POSITIONS) {
+            positions.remove(positions.entrySet().first().key)
+        }
+        sharedPreferences.edit().putString(PODCAST_POSITIONS_STORE, gson.toJson(positions))
+            .apply()
+
+        if (episode.currentPosition == 0L && remembered != null) {
+            // A copy, because the caller may pass its own object again later.
+            storeEpisode(copyAt(episode, remembered.asLong))
+        } else {
+            storeEpisode(episode)
+        }
+    }
+
+    private fun storeEpisode(episode: PodcastEpisode) {
         sharedPreferences.edit().putString(PODCAST_EPISODE_STORE, gson.toJson(episode))
             .apply()
         currentEpisode.postValue(episode)
@@ -78,7 +131,8 @@
         // position is silently dropped.
         readStoredEpisode()?.apply {
             this.currentPosition = position
-            setCurrentEpisode(this)
+            // Not setCurrentEpisode, which would take position 0 as a wish to resume.
+            storeEpisode(this)
         }
     }
 }
